The calendar helpers that open the system calendar app cannot be used for a real meeting. Inserting always starts at the current moment as an all-day event, editing always targets the event with id 1, and viewing always lands on 17 March 2015. Callers should be able to supply the title, description, location, begin and end time and all-day setting for an insert; the event id, location, times and all-day setting for an edit; and the moment for a view. An end that is not after the begin should be left out. Existing two-argument calls must behave as today.

The class comment already states the gap: the intent methods fill in fixed values rather than values from their arguments. The only thing a caller can hand over besides the activity is merge, which at most becomes a log tag. So these methods show that the calendar app can be launched, but they cannot put a particular meeting in front of the user.

Each path is stuck in its own way. The insert path takes its begin time from the current moment and sets ALL_DAY to true. The edit path sets eventId to 1 and offers "NJ" as the location, with a begin time built from 17 March 2015 at 12:01:01. The view path builds the same 2015 moment and appends its milliseconds to the calendar's time URI. None of these values can be influenced from outside, so the need is simply for parameters.

The demand, road show and meeting detail screens already read the list of calendar events through this class, so a natural next step for them is to open the calendar app on something relevant. They use only the read helper, which has no reason to change. Whether anything else calls the short insert, edit or view forms still has to be checked, and for that reason I treat their signatures and results as fixed.

I give each existing name a second form that accepts the real values. Changing the parameter lists in place would break any caller of the short forms, and reinterpreting merge as a title or an id would quietly change what an existing argument means. Another route is to pass a CalendarEvent object, but that ties the helpers to whatever fields the model happens to carry, and a meeting needs times and a location as well. Plain parameters keep the dependency out.

For edit and view, the short form works out its fixed values and passes them to the fuller form, so there is one place that builds each intent. The short edit form still opens event 1 with location "NJ" and the 2015 begin time, and still logs the same content URI under merge. The short insert form I leave alone: it is a self-contained sample, and rerouting it would gain nothing for callers. The fuller insert and edit forms keep the merge tag as well, so their logging matches what is there now.

Times deserve a shared private helper, because insert and edit both need begin, end and all-day. Today neither path sends an end time. I want callers to be able to give one, but the short edit form has no end to offer and must not start sending one. The rule I choose is that an end is sent only when it is strictly later than the begin. The short edit form then passes its begin time twice, and the resulting intent carries no end extra, exactly as now. The same rule covers a caller who does not know when a meeting finishes, and it avoids sending a negative duration; the calendar app probably applies its own default length in those cases.

Take a meeting that begins at 1700000000000 and ends at 1700003600000, one hour later. Under the present insert code neither number can be passed, and the editor opens with the current moment as an all-day event. With the fuller form, the begin extra is 1700000000000, the end extra is 1700003600000 and ALL_DAY is whatever the caller gives, false for a meeting like this. If the end were also 1700000000000, the begin would be sent and the end left out.

Viewing works the same way. A caller interested in 1700000000000 currently gets the 2015 date regardless; with a long parameter the time URI ends in 1700000000000 instead. Choosing a long rather than a Calendar also means that a call passing a null merge still resolves to the String form without ambiguity. For editing, an id of 42 yields the events URI with 42 appended, where today it is always 1. I take the id as a long because ContentUris.withAppendedId needs one; a caller holding it as text probably has to parse it first.

I add no permission check. These paths hand the work to the calendar app through an intent, and the class comment says that only the read path checks READ_CALENDAR. That comment does need its last sentence corrected, since fixed values will be true only of the forms that take just an activity and a merge tag.

Tests should capture the started intent. For the fuller insert form they should pin the action and every extra, with the end present when later than the begin and absent when equal or earlier. For edit and view they should pin the id and the milliseconds in the URI. The short edit form needs a check that it still targets id 1, sends "NJ" and all-day true, and carries no end extra.

@@ -2,8 +2,8 @@
  * Static helpers for the Android calendar provider. One reads event ids and titles directly
  * through a ContentResolver; the others start the system calendar app with intents to insert, edit
  * or view. Only the read path checks READ_CALENDAR, and without that grant it returns an empty
- * list. Where the merge argument is used, it serves only as a log tag. The intent methods fill in
- * fixed values rather than values from their arguments.
+ * list. Where the merge argument is used, it serves only as a log tag. The intent methods that take
+ * just an activity and a merge tag fill in fixed values; their other forms use the values passed.
  */
 package com.obdenix.brokermarkclientv2.utils;
 
@@ -80,21 +80,41 @@
         activity.startActivity(calIntent);
     }
 
+    //用传入的内容添加日历事件
+    public static void addCalendarEvent(Activity activity, String merge, String title, String description,
+                                        String location, long beginTime, long endTime, boolean allDay) {
+        // As above, nothing is saved unless the user confirms in the calendar app.
+        Intent calIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        Log.d(merge, CalendarContract.Events.CONTENT_URI.toString());
+        calIntent.putExtra(CalendarContract.Events.TITLE, title);
+        calIntent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        putEventTimes(calIntent, beginTime, endTime, allDay);
+        activity.startActivity(calIntent);
+    }
+
     //编辑日历事件
     public static void editCalendarEvent(Activity activity,String merge) {
         // The id is fixed at 1, so the editor always opens the event whose _ID is 1, whatever the
         // caller passes.
         long eventId = 1;
-        Uri uri1 = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-        Log.d(merge, CalendarContract.Events.CONTENT_URI.toString());
-        Intent intent = new Intent(Intent.ACTION_EDIT, uri1);
-        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, "NJ");
         Calendar calendar = Calendar.getInstance();
         // Calendar.set leaves the millisecond field untouched, so the begin time carries the
         // current millisecond from getInstance.
         calendar.set(2015, Calendar.MARCH, 17, 12, 1, 1);
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendar.getTimeInMillis());
-        intent.putExtra(CalendarContract.Events.ALL_DAY, true);
+        long beginTime = calendar.getTimeInMillis();
+        // The begin time is passed as the end too, so no end time is sent.
+        editCalendarEvent(activity, merge, eventId, "NJ", beginTime, beginTime, true);
+    }
+
+    //编辑指定id的日历事件
+    public static void editCalendarEvent(Activity activity, String merge, long eventId, String location,
+                                         long beginTime, long endTime, boolean allDay) {
+        Uri uri1 = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        Log.d(merge, CalendarContract.Events.CONTENT_URI.toString());
+        Intent intent = new Intent(Intent.ACTION_EDIT, uri1);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        putEventTimes(intent, beginTime, endTime, allDay);
         activity.startActivity(intent);
     }
 
@@ -102,10 +122,25 @@
     public static void viewCalendar(Activity activity,String merge){
         Calendar calendar = Calendar.getInstance();
         calendar.set(2015, Calendar.MARCH, 17, 12, 1, 1);
-        // The calendar app's time URI with epoch milliseconds opens its view at that moment; merge
-        // is not used here.
-        Uri uri = Uri.parse("content://com.android.calendar/time/" + calendar.getTimeInMillis());
+        // merge is not used here.
+        viewCalendar(activity, calendar.getTimeInMillis());
+    }
+
+    //在指定时间打开日历
+    public static void viewCalendar(Activity activity, long timeMillis) {
+        // The calendar app's time URI with epoch milliseconds opens its view at that moment.
+        Uri uri = Uri.parse("content://com.android.calendar/time/" + timeMillis);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         activity.startActivity(intent);
     }
+
+    //写入事件的开始、结束时间和全天标记
+    private static void putEventTimes(Intent intent, long beginTime, long endTime, boolean allDay) {
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        // An end that is not after the begin is left out.
+        if (endTime > beginTime) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+        }
+        intent.putExtra(CalendarContract.Events.ALL_DAY, allDay);
+    }
 }
